Searching for a slash-separated train number such as "T1/T4" only looks up the part before the first slash. Trains filed under the later parts are never found, so a user who types both numbers of a pair gets only half of what they asked for. Every part of the typed number should be searched. A train that turns up under more than one part, or more than one candidate, should still appear only once in the results. Input made only of slashes should end in the usual "查无此车!" message rather than failing.

The constructor turns the typed number into candidate names in `ccName`, and `run` searches each one on its own. When the input holds a '/', or when `Accuracy` is set, `ccName` gets exactly one entry: `Pmethod.Unisplit(trainNO,"/")[0]`. The comment above that branch even says only the first piece is searched. Everything after the first slash is silently dropped. The field comment on `isLngTrain` shows the slash case is one the class expects to see, so this is a gap, not a design choice.

Take the input "t1/t4". It is trimmed and uppercased to "T1/T4", and `isLngTrain` is true. Today `ccName` is {"T1"}, assuming `Unisplit` yields {"T1","T4"}. `run` then looks up head 'T' files and calls `getTrainCC("T1",...)`, which accepts only names that `isThisTrain` matches against "T1". A record stored simply as "T4" is never reached. With the change, `ccName` becomes {"T1","T4"}, and both are searched through the existing loop in `run`. That loop already catches failures per candidate, so one bad piece does not stop the others.

Once several pieces are searched, one record can be found twice. `getTrainCC` splits each record name on '/' and matches any piece. A record named "T1/T4" therefore matches under "T1" and again under "T4", giving two `Train` objects with the same `TrainFullName` and the same stops. Without a guard, the user would see a two-row list of identical trains instead of the stop table. So `run` should skip a train that is already in `iList`.

The new `Train` objects are always fresh, so identity does not work. I compare the full name and then every cell of `PassStationInfo`. Comparing only the name would wrongly merge two different trains that share a name but run different routes. A full cell comparison is cheap at these sizes, since each row has five short strings. I wrap both sides in `String.valueOf` so a null cell cannot throw.

The same duplicate can already arise in the bare-number branch, where one candidate is built per `TrainHead` entry. A record whose name joins two of those heads would be listed twice today. Applying the check to every candidate fixes that case too. I state it in the task, because a caller would notice it.

For building the pieces, I trim each one and skip empty ones, so "T1/" or "T1//T4" do not produce a blank candidate. I also skip a piece already taken, so "T1/T1" searches once. This matters for input like "/". Today that leaves `ccName[0]` as an empty string, probably, and `run` calls `charAt(0)` on it outside the try block, which throws after the wait screen is up. Now `ccName` is simply empty: the loop does nothing, `iList` stays empty and the existing alert shows "查无此车!". An accurate search without a slash still gives one piece, the whole number, as before. `Vector.contains` and `copyInto` are already the kind of calls the file makes, so no import is needed.

The list2table screen calls the constructor with `true` and a name, probably one taken from the multi-result list such as "T1/T4". Today that finds the record through "T1". Now it finds it through both pieces, the duplicate is dropped, and a single match still opens the stop table. If the data also holds a separate "T4" record, the user now sees both, which is exactly what was asked for. The smskb caller passes its own `Accuracy` flag, and its bare-number path is unchanged apart from the duplicate check. The class header and the constructor comment describe the old first-piece behaviour, so both need rewording.

A test should pin down several cases. "T1/T4" should yield candidates {"T1","T4"}. "T1//T1/" should yield {"T1"}. "/" should yield an empty array and end in the alert. A record named "T1/T4" should appear exactly once when searched as "T1/T4". Two records that share a name but have different stop lists should both be kept.

@@ -1,8 +1,9 @@
 /*
  * Looks up trains by number and shows the result on a list2table screen. The constructor turns the
- * typed number into one or more candidate names. For each candidate, run takes the timetable files
- * that the cc.idx index lists under its first character, scans their packed records with
- * getTrainCC and collects every match. One match shows its stop table, several show a list of
+ * typed number into one or more candidate names, one per '/'-separated piece when it has a slash.
+ * For each candidate, run takes the timetable files that the cc.idx index lists under its first
+ * character, scans their packed records with getTrainCC and collects every match, listing a train
+ * reached through several candidates only once. One match shows its stop table, several show a list of
  * name, first station and last station, and none shows an alert. The caches ccIdx,
  * Pmethod.TrainLongNames and HzPool.Hz are nulled after each search.
  */
@@ -38,10 +39,19 @@
 	Accuracy=searchAccuracy;
 	TrainArrays=new Vector();
 	isLngTrain=isLongTrainName(trainNO);
-	// Here only the first piece that Pmethod.Unisplit returns for "/" is searched.
+	// Every piece that Pmethod.Unisplit returns for "/" is searched on its own. Empty pieces, such
+	// as the one after a trailing '/', and repeated pieces are skipped.
 	if(isLngTrain||Accuracy){
-	    ccName=new String[1];		
-	    ccName[0]=Pmethod.Unisplit(trainNO,"/")[0];
+	    String[] pieces=Pmethod.Unisplit(trainNO,"/");
+	    Vector tmpNames=new Vector();
+	    for(int i=0;i<pieces.length;i++){
+		String piece=pieces[i]==null?"":pieces[i].trim();
+		if(piece.length()>0&&!tmpNames.contains(piece)){
+		    tmpNames.addElement(piece);
+		}
+	    }
+	    ccName=new String[tmpNames.size()];
+	    tmpNames.copyInto(ccName);
 	} else {
 	   char firstChar=trainNO.charAt(0);
 	   // A bare number is tried with every TrainHead prefix; input starting with '0' or a letter
@@ -77,8 +87,8 @@
 		    if(train!=null){
 			for(int j=0;j<train.length;j++){
 			    // The array from getTrainCC can end in empty slots left by its growth step, hence
-			    // the null check.
-			    if(train[j]!=null){
+			    // the null check. A train already found through another candidate is skipped.
+			    if(train[j]!=null&&!isListed(iList,train[j])){
 				iList.addElement(train[j]);
 			    }
 			}
@@ -125,6 +135,28 @@
 	if(loc>=0){
 	    return true;
 	}else return false;
+    }
+    /**
+     * Tells whether list already holds a train with the same full name and the same stop rows,
+     * which happens when one record is reached through two candidates, such as both pieces of
+     * "T1/T4".
+     */
+    private boolean isListed(Vector list,Train t){
+	for(int i=0;i<list.size();i++){
+	    Train other=(Train)list.elementAt(i);
+	    if(!String.valueOf(other.TrainFullName).equals(String.valueOf(t.TrainFullName))) continue;
+	    String[][] a=other.PassStationInfo;
+	    String[][] b=t.PassStationInfo;
+	    if(a.length!=b.length) continue;
+	    boolean same=true;
+	    for(int k=0;k<a.length&&same;k++){
+		for(int m=0;m<a[k].length;m++){
+		    if(!String.valueOf(a[k][m]).equals(String.valueOf(b[k][m]))){same=false;break;}
+		}
+	    }
+	    if(same) return true;
+	}
+	return false;
     }
     /**
      * Returns the file number of every index entry whose first character equals TrainHead, or an
